The shortened text preview and the fraction-based horizontal position are both worked out once, from whatever widths exist just after binding. If the view is still hidden then, or it or its parent is resized later, the result goes stale: the preview stays cut for the old width, and the positioned view can sit off centre or outside its parent. Both should stay correct whenever the relevant width changes, without the value being bound again. Results for widths that never change must stay as they are, binding empty preview text must still do nothing, and rebinding must not pile up work.

Two adapters in this class depend on measured widths rather than only on the bound value. The preview adapter posts a block to the view and reads view.width inside it. The fraction adapter registers a OneShotPreDrawListener and reads the widths of the view and its parent there. Both waits exist for a good reason, because widths may be zero during binding. But each wait ends after one run, and nothing looks at the widths again until the bound value changes.

That single run is the cause of the problem. A binding is driven by data, while a width is driven by layout, and the two change independently. A view that is gone at binding time has no width yet, a container can be resized by a sibling, and a window can be resized without the bindings being executed again. In all these cases the last computed result stays on screen although its input has changed.

The fraction adapter shows it plainly with numbers. Take a parent of 1000 px with 20 px padding on each side, a view of 100 px and percent 0.5. The content width is 960, so the translation is 480 − 50 = 430. If the parent shrinks to 600, the content width is 560 and the right answer is 280 − 50 = 230, but the present code leaves 430. At percent 1 the present value stays 860, which is beyond the whole 600 px parent, where the correct limit is 460.

A hidden view goes wrong without any resize of the parent. If it has width 0 at the one pre-draw, the same 1000 px parent and percent 0.5 give 480. When the view is then shown at 100 px, its centre lands 50 px too far to the right. With a recomputation on the width change from 0 to 100, the translation becomes 430 as intended.

The preview has the same weakness. It shortens its second line to one and a half view widths, so a 400 px view starts from 600 px before padding. If the view later narrows to 300 px the budget should start from 450 px, yet the text remains cut for the wider one. If the posted block runs at width 0, there is no room at all, and the second line is lost even after the view gets a proper width. The program binds the comment text of a fundamental detail screen through this adapter, so it is real content that would be missing.

The natural signal is View.OnLayoutChangeListener, which delivers old and new bounds together. Comparing right minus left with oldRight minus oldLeft filters out passes that only move a view or change its height. I prefer it to a permanent pre-draw listener, which would do the check on every frame. I also keep the existing first run in both adapters, so a view whose width never changes is handled at the same moment and with the same arithmetic as now.

For the fraction adapter, listening to the view alone is not enough. A parent can change width while a fixed-size child keeps its bounds and is never reported as changed. So the listener, which I call WidthFollower, can also be attached to the parent. The one-shot pre-draw callback is the right place to do that, since it already resolves the parent there. The strict cast stays in that callback, while a later width report tolerates a view that has no parent at that moment.

Attaching to a parent raises a lifetime question, because the parent can outlive the child. The follower therefore refers to both views weakly, and the fraction callback receives the view as an argument instead of capturing it. If the parent reports a width after the child is gone or belongs elsewhere, the follower removes itself from that parent and forgets it. A child moved to another parent starts following the new one at its next binding, which I consider sufficient.

Rebinding must not stack listeners, so each adapter needs to find the follower it installed earlier. A view tag would need a resource id, which means touching another file. A WeakHashMap keyed by view keeps this self-contained. Its values are weak references as well, because the preview callback captures its view and a strong value would keep the key alive forever. The view's own listener list holds the follower for as long as the view lives. There is one map per adapter, so a text view using both attributes does not have one overwrite the other. The header claims that the adapters share no state, and that sentence has to be corrected.

I reuse the follower on rebinding and replace only its callback. Creating a fresh one each time would be fragile with two pending pre-draw callbacks, since the older one could attach an already replaced follower to the parent. With one follower per view, both callbacks talk to the same object, attaching to the same parent twice is a no-op, and the last bound percent wins.

The timing of the update differs between the two. A translation does not need a layout pass, so it can be set directly while the width change is being reported, before the next draw. Setting text does request layout, and doing so in the middle of a pass is unreliable, so the preview posts its work again. On first display the initial post and the layout report can both ask for the same width. The runnable remembers the width it last fitted and returns early for a repeat, starting from −1 so that every new binding runs once, even at width 0.

That check also keeps the preview from feeding itself. Setting the text causes another layout, but an unchanged width triggers nothing. A view sized by its own content is subtler: its width may grow after the text is set, which allows more text, and the preview is then fitted again. It should settle once the text fits or the view reaches its maximum width. This is a visible difference for such a view, and it follows directly from keeping the preview correct for its current width.

Empty preview text still returns before anything is registered or replaced. The previous content stays in place and keeps being refitted from the last non-empty text, which is what the view is showing. The one thing to be aware of is other code that writes to the same text view after binding, since a later width change would bring the preview back. That is probably not done anywhere, but it still has to be checked.

Tests should pin both sides of the behaviour. For the fraction adapter, lay out the 1000 px parent, expect 430, resize it to 600 and expect 230, then repeat with a view going from width 0 to 100. For the preview, bind at width 0, lay out at 400, drain the main looper and expect the second line to appear. Further cases should bind twice and check that only the latest value is applied after a resize, move a child out of its parent and resize that parent, and bind empty text after real text and see the old preview refitted.

@@ -3,9 +3,10 @@
  * loading, margin, size and weight edits on layout params, candle chart input, HTML message
  * bodies, tag rows, a shortened two-line preview with a trailing label, and a horizontal position
  * given as a fraction. Every adapter is a static companion function, so generated binding code
- * calls it directly whenever the bound value changes. The adapters share no state and read the
- * view's layout params or context at call time. The preview and fraction adapters defer their work
- * through a posted runnable or a pre-draw listener, so they can read laid-out widths.
+ * calls it directly whenever the bound value changes. The adapters read the view's layout params
+ * or context at call time. The preview and fraction adapters defer their work through a posted
+ * runnable or a pre-draw listener, so they can read laid-out widths, and repeat it when those
+ * widths change. For that they keep one layout listener per view, the only state held here.
  */
 package app
 
@@ -47,6 +48,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -66,7 +70,60 @@
         method = "setOnTouchListener")
 )
 class BindingAdapters {
+    /**
+     * Layout listener that reports a new width of one view and, when asked to, of its parent. It
+     * refers to both weakly, so a parent that outlives the view does not keep the view alive.
+     */
+    private class WidthFollower(view: View) : View.OnLayoutChangeListener {
+        private val viewRef = WeakReference(view)
+        private var parentRef: WeakReference<View>? = null
+
+        /** Receives the followed view. It is called in the middle of a layout pass. */
+        var onWidthChange: (View) -> Unit = {}
+
+        /** Follows [parent] as well, in place of any parent followed before. */
+        fun followParent(parent: View) {
+            if (parentRef?.get() === parent) return
+            parentRef?.get()?.removeOnLayoutChangeListener(this)
+            parent.addOnLayoutChangeListener(this)
+            parentRef = WeakReference(parent)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+
+            val view = viewRef.get()
+            if (view == null || (v !== view && v !== view.parent)) {
+                // The view is gone or has moved elsewhere, so its former parent is let go.
+                v.removeOnLayoutChangeListener(this)
+                parentRef = null
+                return
+            }
+            onWidthChange(view)
+        }
+    }
+
     companion object {
+        // One follower per view and adapter, so rebinding reuses it. The values are weak because a
+        // follower's callback may refer to its view; the view's listener list keeps it alive.
+        private val previewFollowers = WeakHashMap<View, WeakReference<WidthFollower>>()
+        private val fractionFollowers = WeakHashMap<View, WeakReference<WidthFollower>>()
+
+        private fun followerOf(
+            followers: WeakHashMap<View, WeakReference<WidthFollower>>,
+            view: View
+        ): WidthFollower {
+            followers[view]?.get()?.let { return it }
+
+            val follower = WidthFollower(view)
+            view.addOnLayoutChangeListener(follower)
+            followers[view] = WeakReference(follower)
+            return follower
+        }
+
         @JvmStatic
         @BindingAdapter("zendeskAttachment")
         fun bindZendeskAttachment(view: ImageView, attachment: AttachmentItem) {
@@ -357,16 +414,21 @@
             }
         }
 
-        // Keeps the first line, shortens the second line to one and a half widths and appends an underlined details label
+        // Keeps the first line, shortens the second line to one and a half widths and appends an underlined details label.
+        // The text is fitted again whenever the view's width changes.
         @JvmStatic
         @BindingAdapter("text_ellipsize_more")
         fun bindTextEllipsizeMore(view: TextView, text: CharSequence) {
             // Empty text returns at once and leaves the view's previous content in place.
             if (TextUtils.isEmpty(text)) return
 
-            // Posting defers the work so that view.width and padding come from a finished layout
-            // rather than a possibly zero width during binding.
-            view.post {
+            // The runnable serves the first pass and every later width change. It remembers the
+            // width it last fitted, so a repeated request for the same width does nothing.
+            var fittedWidth = -1
+            val showPreview = Runnable {
+                if (view.width == fittedWidth) return@Runnable
+                fittedWidth = view.width
+
                 // With no newline, index is -1, so firstLine is empty and the whole text becomes
                 // the second line.
                 val index = text.toString().indexOf("\n")
@@ -410,24 +472,42 @@
                     spanString
                 )
             }
+
+            // Posting defers the work so that view.width and padding come from a finished layout
+            // rather than a possibly zero width during binding. A width change is posted too,
+            // because it is reported during layout, when new text should not be set.
+            followerOf(previewFollowers, view).onWidthChange = { view.post(showPreview) }
+            view.post(showPreview)
         }
 
         // Centres the view on the given fraction of the parent's content width, kept inside that width
         @JvmStatic
         @BindingAdapter("setTranslateXPercent")
         fun View.bindTranslateXPercent(percent: Float) {
+            // A later width change of this view or its parent repeats the placement at once, since
+            // a translation needs no layout pass. The callback must not capture this view.
+            val follower = followerOf(fractionFollowers, this)
+            follower.onWidthChange = { view ->
+                (view.parent as? View)?.let { placeAtFraction(view, it, percent) }
+            }
+
             // The listener runs once, just before the next draw, when both this view and its
             // parent have measured widths, and then removes itself.
             OneShotPreDrawListener.add(this) {
                 val parent = this.parent as View
-                val paddingSum = parent.paddingLeft + parent.paddingRight
-                val width = parent.width - paddingSum
-
-                // For example, a 1000 px parent with 20 px padding on each side leaves 960. At
-                // percent 0.5 with a 100 px view this gives 480 − 50 = 430, within the range 0 to
-                // 860. Percent 0 gives −50, raised to 0, and percent 1 gives 910, lowered to 860.
-                this.translationX = max(min(width * percent - this.width / 2f, (width - this.width).toFloat()), 0f)
-            }
+                follower.followParent(parent)
+                placeAtFraction(this, parent, percent)
+            }
+        }
+
+        private fun placeAtFraction(view: View, parent: View, percent: Float) {
+            val paddingSum = parent.paddingLeft + parent.paddingRight
+            val width = parent.width - paddingSum
+
+            // For example, a 1000 px parent with 20 px padding on each side leaves 960. At
+            // percent 0.5 with a 100 px view this gives 480 − 50 = 430, within the range 0 to
+            // 860. Percent 0 gives −50, raised to 0, and percent 1 gives 910, lowered to 860.
+            view.translationX = max(min(width * percent - view.width / 2f, (width - view.width).toFloat()), 0f)
         }
     }
 }
